The examples program always starts every demo at once: the direct sensor-to-monitor pair, the hand-over, the request/answer pair and the merging monitor. Their output lines interleave on the console, so anyone who wants to watch one mechanism, such as the MergingStateManager, has to pick it out of the noise or edit the source. It should be possible to name the examples to run on the command line (direct, handover, request, merging). A wrong name should be reported with the valid choices and nothing started. Running it with no arguments should keep doing exactly what it does today.

Today `main` is one long block. It builds all four setups first: the `direct` coupler with a periodic `SimpleSensorBase` and a `SimpleMonitorBase`, the `handing` coupler with the hand-over, the `request` coupler with the asking monitor and passive sensor, and the merging arrangement built around `MergingStateManager`. Only at the end does it call `start()` on the three couplers, then on `merging`, `mergeSensor` and `mergeSensor2`. The `args` parameter is ignored, so there is no way to run fewer than all four. Since at least three of them tick every second, the console mixes lines from several unrelated mechanisms.

What I want is a small command-line choice. The names are `direct`, `handover`, `request` and `merging`. Any subset can be given in any order. No arguments means all four. The existing runtime test starts `WelroVia.WelroViaExamples` without arguments and expects both merged lines and direct lines in the output, so the no-argument path must keep running every example, and in the same start order.

The cleanest way to make the examples individually runnable is to give each one its own static method that builds its coupler or listeners and then starts them: `startDirect`, `startHandover`, `startRequest`, `startMerging`. The existing comments already mark the four sections, so the split follows the file's own structure. `main` becomes a dispatcher. The other option the code suggests is to keep building everything and only skip some `start()` calls. That leaves unused agents constructed for nothing and keeps `main` as a tangle of conditionals mixed with wiring, so I prefer separate methods.

The valid names live in one list, `EXAMPLES`, in the order the examples have always started. The usage message is built from this list, and so is the default set when no arguments are given, so the two cannot drift apart. `main` copies the arguments into a `LinkedHashSet`, which also removes duplicates: `direct direct` starts the direct example only once. Every name is checked before anything is started. An unknown name prints "unknown example: " followed by the name, then a usage line listing `direct|handover|request|merging`, and returns. No half-started set of agents is left running threads. I return rather than call `System.exit`, because the runtime test probably drives this class in a way where an exit call would be unwelcome. The no-argument case never reaches that branch anyway.

The examples are dispatched in the fixed order of the `if` chain, not in argument order. So `merging direct` starts direct first and then merging, just as the full run does. Inside `startMerging` the three starts keep their old order: the monitor first, then the two sensors, so the monitor is listening before the first reading arrives.

One behavioural difference deserves a thought. Before, every object of every example was constructed before the first `start()`. Now `direct` is started before the hand-over objects are built. The couplers share no ports or agents, and the merging listeners are attached only among their own objects, so this is probably harmless. Still, it should be checked that constructing a new `SimpleSensorBase` while another one is already running does not touch shared static state.

Two examples. With `args` empty, `chosen` ends up as all four names. The calls are `startDirect`, `startHandover`, `startRequest`, `startMerging`, which yields the start sequence direct, handing, request, merging, mergeSensor, mergeSensor2. That is the same sequence the old tail of `main` produced. With `args` = {"merge"}, the old code ignores the argument and starts everything. The new code prints "unknown example: merge" and the usage line to standard error, and starts nothing.

The class Javadoc says the program "Runs the examples until stopped". That would no longer be the whole truth, so it gets a sentence on the argument names and the default. The new code needs `Arrays`, `LinkedHashSet`, `List` and `Set` from `java.util`. `String.join` needs Java 8, which the project already relies on, since its tests use streams.

A test should pin down three things. Running with no arguments still produces both the direct and the merged lines. Running with just `merging` produces merged lines but no direct ones. An unknown name produces the usage text and no example output at all.

@@ -9,14 +9,23 @@
 import mellerix.StateManagerBase;
 import mellerix.StateMgr;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Runs the examples until stopped. Each agent's interface goes into a port with a state manager
  * and an in-memory protocol agent, and the ports of one example share a coupler:
  * a periodic sensor feeding a monitor through SimpleStateMgr, a hand-over, and a periodic
  * monitor asking a passive sensor for readings (GetSensorData). The merging monitor gets the
  * readings of two sensors merged into one ComposedExInterface by a MergingStateManager.
+ * The examples to run can be named as arguments (direct, handover, request, merging);
+ * without arguments all of them run.
  */
 public class WelroViaExamples {
+
+   static final List<String> EXAMPLES = Arrays.asList("direct", "handover", "request", "merging");
 
    static Port port(ApplicationAgentBase agent, Interface i, StateMgr sm) {
       Port p = new Port();
@@ -35,13 +44,42 @@
    }
 
    public static void main(String[] args) {
+      Set<String> chosen = new LinkedHashSet<String>(Arrays.asList(args));
+      for (String name : chosen) {
+         if (!EXAMPLES.contains(name)) {
+            System.err.println("unknown example: " + name);
+            System.err.println("usage: WelroViaExamples [" + String.join("|", EXAMPLES) + "]...");
+            return;
+         }
+      }
+      if (chosen.isEmpty()) {
+         chosen.addAll(EXAMPLES);
+      }
+      if (chosen.contains("direct")) {
+         startDirect();
+      }
+      if (chosen.contains("handover")) {
+         startHandover();
+      }
+      if (chosen.contains("request")) {
+         startRequest();
+      }
+      if (chosen.contains("merging")) {
+         startMerging();
+      }
+   }
+
+   static void startDirect() {
       // periodic sensor -> monitor, through SimpleStateMgr
       SimpleSensorBase sensor = (SimpleSensorBase) periodic(new SimpleSensorBase());
       SimpleMonitorBase monitor = new SimpleMonitorBase();
       Coupler direct = new Coupler();
       direct.add(port(sensor, sensor.getInterfaces()[0], new SimpleStateMgr()));
       direct.add(port(monitor, monitor.getInterfaces()[0], new StateManagerBase()));
+      direct.start();
+   }
 
+   static void startHandover() {
       // sensor -> hand-over (ExInterface in, ExInterface2 out) -> monitor of ExInterface2
       SimpleSensorBase handoverSensor = (SimpleSensorBase) periodic(new SimpleSensorBase());
       SimpleHandoverBase handover = new SimpleHandoverBase();
@@ -53,7 +91,10 @@
       handing.add(port(handover, handover.getInterfaces()[0], new StateManagerBase()));
       handing.add(port(handover, handover.getInterfaces()[1], new StateManagerBase()));
       handing.add(port(monitor2, monitor2.getInterfaces()[0], new StateManagerBase()));
+      handing.start();
+   }
 
+   static void startRequest() {
       // periodic monitor asks, passive sensor answers
       SimpleActiveMonitorBase asking = (SimpleActiveMonitorBase) periodic(new SimpleActiveMonitorBase());
       SimplePassiveSensorBase passive = new SimplePassiveSensorBase();
@@ -62,7 +103,10 @@
       request.add(port(asking, asking.getInterfaces()[1], new StateManagerBase()));
       request.add(port(passive, passive.getInterfaces()[0], new StateManagerBase()));
       request.add(port(passive, passive.getInterfaces()[1], new StateManagerBase()));
+      request.start();
+   }
 
+   static void startMerging() {
       // two sensors -> MergingStateManager -> merging monitor
       SimpleSensorBase mergeSensor = (SimpleSensorBase) periodic(new SimpleSensorBase());
       SimpleSensorBase2 mergeSensor2 = (SimpleSensorBase2) periodic(new SimpleSensorBase2());
@@ -74,9 +118,6 @@
       mergeSensor.addStateChangedListener(merger, mergeSensor.getInterfaces()[0]);
       mergeSensor2.addStateChangedListener(merger, mergeSensor2.getInterfaces()[0]);
 
-      direct.start();
-      handing.start();
-      request.start();
       merging.start();
       mergeSensor.start();
       mergeSensor2.start();
